The zoomable gallery picture repeats the same small pieces of logic in several places. The left/right and top/bottom position corrections are written out twice, almost line for line. The drawn matrix is rebuilt by hand twice in a row. Reading the current user zoom, checking for a usable intrinsic size, and dropping back to the fitted picture each appear more than once. A future fix to one copy could easily miss its twin. Each of these should exist once, with zooming, panning, double tap and pager hand-off behaving exactly as they do today.

The view draws through drawMatrix, which is baseMatrix (the centred fit) followed by userMatrix (the user's zoom and pan). Every gesture changes userMatrix and then calls applyMatrix. That method rebuilds drawMatrix and maps the drawable bounds through it into displayRect. It then computes a correction, pushes the correction into userMatrix, rebuilds drawMatrix a second time and hands it to setImageMatrix. The logic is sound, but much of it is written out more than once.

The clearest repetition is the bounds correction in applyMatrix. The horizontal branch compares rect.width() with the view width. It then centres the picture, pulls a left edge that sits inside the view back to 0, or pushes a right edge that sits inside the view out to the width. The vertical branch is the same three cases with top, bottom and height swapped in. I want one static helper that takes the start and end of the span and the view size along that axis and returns the shift. applyMatrix calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). rect.width() is right minus left, so computing the length inside the helper as end minus start gives the same value as today. The worked example in the comment belongs with the helper, since that is where the centring formula will live.

The second repetition is in the same method: the set/postConcat pair that builds drawMatrix appears before and after the correction. A private method that rebuilds drawMatrix from the two parts removes the pair. It also names the invariant stated in the field comment, that drawMatrix is baseMatrix followed by userMatrix. The order of calls does not change. currentRect still maps through a freshly rebuilt drawMatrix, and setImageMatrix still receives the rebuilt one.

Reading the user's zoom is duplicated between isZoomed and zoomBy. Both call userMatrix.getValues(values) and read MSCALE_X out of the scratch array. A small private accessor returns that value. isZoomed then compares it with 1.01f, and zoomBy uses it as the current scale it clamps against. The comment explaining why only the x scale is read moves onto the accessor. That explanation is about the reading, not about the threshold. The part about the margin above 1 stays in isZoomed, where the 1.01f lives. The values array remains the shared scratch buffer it is now, so nothing about allocation changes.

Dropping back to the fitted picture, userMatrix.reset() followed by applyMatrix(), occurs in onDoubleTap when already zoomed and again at the end of resetMatrix. A private resetZoom method covers both. The double tap reads more directly as "zoomed: reset the zoom, otherwise zoom in at the tap", and resetMatrix ends by saying what it does to the user's state.

The last duplicate is the intrinsic-size check. currentRect returns null when the drawable is null or either intrinsic dimension is not positive. resetMatrix reads dw and dh into locals and only fits when both are positive. A static helper that takes the drawable and answers whether it is non-null with positive intrinsic width and height serves both. In resetMatrix the drawable is already known to be non-null past the early return, so the null part of the helper is simply true there. The fit then reads the intrinsic size straight from the drawable, and the dw and dh locals go away. The comment about a drawable without an intrinsic size keeping the identity fit stays true: baseMatrix is still reset first and only fitted when the helper says yes.

I considered folding everything into one larger applyMatrix that also handles reset and scale reading. That would undo the point: applyMatrix would grow and the gesture callbacks would still reach into userMatrix directly. I also considered computing the two corrections with a small float array, or reusing displayRect for output. A pure function of three numbers is easier to reason about and to test than anything that writes into shared state. It does mean two call expressions inside postTranslate, but rect is only read there. Both corrections are computed before userMatrix changes, and displayRect is not touched until the next currentRect call.

Checking behaviour with numbers keeps me honest. Take a view 1080 wide and a fitted picture whose mapped rect runs from left 100 to right 900. Today the width is 800, which is not more than 1080, so dx is (1080 - 800) / 2 - 100 = 40. With the helper, length is 900 - 100 = 800, the first case applies, and it returns 140 - 100 = 40. Now a zoomed picture dragged too far right, with left 50 and right 2210 in the same view. Today the width 2160 exceeds 1080 and left is greater than 0, so dx is -50. The helper sees length 2160, skips centring, finds start greater than 0, and returns -50. A span from -300 to 1860 fills the view: the old code falls through all branches and leaves dx at 0, and the helper reaches its final return 0. The vertical axis goes through the same function, so it agrees case by case.

The edge cases are the existing ones. When the drawable is missing or has no intrinsic size, currentRect returns null and applyMatrix sets the uncorrected matrix, exactly as now. When the view has zero size, resetMatrix returns early before resetZoom, so no correction runs against a zero width. The comparison for centring stays "less than or equal", so a picture exactly as wide as the view is centred, giving a shift of 0 if it already starts at 0. zoomBy still divides the clamped target by the current scale. That scale is never 0 because userMatrix only ever starts from identity and receives uniform postScale calls with clamped totals.

Nothing visible to other classes changes. isZoomed and canPan keep their signatures and results, and VIEW_ID and the constructor's signature are untouched. The pager's decision to let the image take a drag still rests on isZoomed and canPan(dx). The adapters still create the view and look it up by VIEW_ID. All the new members are private, so no caller can come to depend on them.

A test for this should pin down the correction helper directly on the three shapes above: smaller than the view, larger with its start inside, larger with its end inside. It should also pin down a span that fills the view and returns 0. On the view itself, a test should check that a double tap toggles between 2.5x and the fitted picture. It should also check that isZoomed flips at the 1.01 margin and that zoomBy still clamps at 4, so that going from 3x with a factor of 2 ends at 4x rather than 6x.

@@ -82,8 +82,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (isZoomed()) {
-                    userMatrix.reset();
-                    applyMatrix();
+                    resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -105,10 +104,17 @@
     }
 
     boolean isZoomed() {
+        // The margin above 1 keeps rounding after zooming out from counting as zoomed.
+        return userScale() > 1.01f;
+    }
+
+    /**
+     * The user's zoom on top of the fit. Only the x scale is read because zoomBy scales both axes
+     * alike.
+     */
+    private float userScale() {
         userMatrix.getValues(values);
-        // Only the x scale is read because zoomBy scales both axes alike; the margin above 1 keeps
-        // rounding after zooming out from counting as zoomed.
-        return values[Matrix.MSCALE_X] > 1.01f;
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -137,21 +143,26 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
         baseMatrix.reset();
         // A drawable without an intrinsic size keeps the identity fit.
-        if (dw > 0 && dh > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, dw, dh),
+        if (hasIntrinsicSize(drawable)) {
+            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        resetZoom();
+    }
+
+    /**
+     * Drops the user's zoom and pan, showing the plain fitted picture.
+     */
+    private void resetZoom() {
         userMatrix.reset();
         applyMatrix();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        userMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
+        float scale = userScale();
         // The total scale is clamped to 1..4 and only the remaining factor is applied: at 3x a
         // factor of 2 targets 4x, so 4/3 is applied.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -162,8 +173,7 @@
 
     private RectF currentRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasIntrinsicSize(drawable)) {
             return null;
         }
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -178,37 +188,49 @@
      * outside the view along an axis where it is larger; then draws it.
      */
     private void applyMatrix() {
+        updateDrawMatrix();
+        RectF rect = currentRect();
+        if (rect != null) {
+            // The correction goes into userMatrix, so later gestures start from the corrected
+            // position, and the drawn matrix is rebuilt with it.
+            userMatrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+                    axisCorrection(rect.top, rect.bottom, getHeight()));
+            updateDrawMatrix();
+        }
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Rebuilds the drawn matrix as baseMatrix followed by userMatrix.
+     */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
-        RectF rect = currentRect();
-        if (rect != null) {
-            float dx = 0;
-            float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            if (rect.width() <= width) {
-                // Example: view width 1080, picture width 800 with left at 100 gives dx = 140 -
-                // 100 = 40, centring it.
-                dx = (width - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
-            }
-            if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
-            // The correction goes into userMatrix, so later gestures start from the corrected
-            // position, and the drawn matrix is rebuilt with it.
-            userMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(userMatrix);
-        }
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres a span from start to end no longer than size, or moves a
+     * longer span so that neither of its edges lies inside 0..size.
+     */
+    private static float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Example: view width 1080, picture width 800 with left at 100 gives 140 - 100 = 40,
+            // centring it.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
